The floating avatar button cannot tell a tap from a fast drag. Any release within 100 ms of the press opens the main dialog, however far the finger travelled. A quick flick across the screen therefore drops the button mid-screen and opens the dialog, and it never snaps to an edge. A plain tap also nudges the window by a few pixels of finger jitter before the dialog opens. A touch should count as a drag only once the finger has moved noticeably. A tap should neither move the button nor be confused with a flick.

The touch listener in `initView` does three things. On ACTION_DOWN it stores the press time and the touch point inside the button, `deltaX`/`deltaY`. Every ACTION_MOVE recomputes the window offsets from the raw finger position and calls `updateViewLayout` with no threshold. On ACTION_UP only the elapsed time is checked: under 100 ms is a tap, anything longer goes to `moveToEdge`, `moveToTop` or `hide`. The comment there says so plainly: a quick release counts as a tap "however far the finger moved". The distance the finger covered is never recorded, so the listener has nothing to tell the two gestures apart.

Two problems follow. First, take a flick. The press is at raw (500, 800), the finger reaches (700, 800) within 80 ms, and it lifts. Today the window follows the finger to x = 700 − deltaX and the release counts as a tap. DialogMain opens, and because the tap branch never calls `moveToEdge`, the button stays wherever it landed. Second, take a tap with a little jitter, say a move to (503, 801) at 60 ms. Today that single ACTION_MOVE already rewrites `lp.x` and `lp.y` from the raw coordinates minus `mStatusBarHeight`. The button shifts slightly, and it can jump further if that status bar estimate does not match how the window was first placed. Then the dialog opens.

The platform already defines how far a finger may wander before a touch becomes a drag: the scaled touch slop from `ViewConfiguration`. It depends on density, so it matches what other views on the device do. A fixed pixel constant here would have to be multiplied by `density` the way `buttonSize` is, and would still drift from system behaviour. I read the slop once in `initView`, which both constructors call before the listener can fire. Only the constructor path touches `initView`, so one place covers both.

To measure movement I need the raw press position, not `deltaX`/`deltaY`, because those are relative to the button and the button itself may move. ACTION_DOWN therefore also stores `rawDownX`/`rawDownY` and resets an `isDragging` flag. On ACTION_MOVE, while the flag is false, I compare the squared distance from the press point with the squared slop. Squaring avoids a square root and handles diagonal moves correctly. Until the finger crosses the slop, the move is swallowed and the window is not updated. Once it crosses, the flag latches and the existing positioning code runs unchanged, including the clamping to the screen and the status bar correction.

On ACTION_UP a tap now requires both conditions: `isDragging` still false and the release within 100 ms. I keep the time limit instead of dropping it. Without it, a long still press would open the dialog. Today that press goes to the edge/top/hide branch, and I do not want to change that. With the new rule, the flick above has `isDragging` true. It falls to the else branch, and with no DialogMain showing it snaps to the nearer edge via `moveToEdge` and saves that position. The jitter tap (3 px, 1 px) stays under any realistic slop. The window is never touched, and the dialog opens with the button exactly where it was.

I considered tracking the total path length or measuring only at ACTION_UP. Measuring at ACTION_UP would still let small jitters move the window during a tap, which is half of the problem. Latching at the first crossing also gives the usual feel: once you are dragging, moving back near the start point does not turn the gesture back into a tap. One visible side effect is that the button catches up by roughly the slop distance on the first real move. It then sits with the original touch point under the finger, exactly as the current anchor math intends.

Edge cases: a gesture with ACTION_DOWN and ACTION_UP but no moves keeps `isDragging` false, so its behaviour is identical to today. The flag is reset on every ACTION_DOWN, so a previous drag cannot leak into the next tap. ACTION_CANCEL is not handled today and I leave it alone. The comment above the ACTION_UP check currently claims distance does not matter, so it has to be rewritten. Callers such as the SDK entry point only use the constructor, `show`, `hide`, the move methods, `vInitAvatar`, `onDestroy` and `vUpdateCountNotify`, none of which change.

A test should pin down three cases. A 200 px move released under 100 ms must not open DialogMain and must trigger the edge snap. A move smaller than the slop must leave `lp.x`/`lp.y` untouched and still open the dialog on a quick release. A still press held longer than 100 ms must keep today's behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +50,14 @@
     private int                     screenWidth, screenHeight;
     private float                   deltaX, deltaY;
     private long                    timeTouchDown;
+    // Drag detection
+    private float                   rawDownX, rawDownY;
+    private boolean                 isDragging;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag, taken from the
+     * platform touch slop in initView.
+     */
+    private int                     touchSlop;
 
     /**
      * Starts in dp and is turned into pixels once in the constructor. For example, 37 dp at
@@ -131,6 +140,8 @@
         // Inflated with no parent because it becomes the root view of its own window in
         // attachView.
         this.layoutButtonTouch = LayoutInflater.from(this.mActivity).inflate(R.layout.ui_button_touch, null);
+        // Density-aware distance before a touch becomes a drag
+        this.touchSlop = ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
         this.layoutButtonTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,7 +152,20 @@
                     timeTouchDown = System.currentTimeMillis();
                     deltaX = event.getX();
                     deltaY = event.getY();
+                    rawDownX = event.getRawX();
+                    rawDownY = event.getRawY();
+                    isDragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The button stays put until the finger leaves the touch slop; after that the
+                    // touch is a drag for the rest of the gesture.
+                    if (isDragging == false) {
+                        float movedX = event.getRawX() - rawDownX;
+                        float movedY = event.getRawY() - rawDownY;
+                        if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                    }
                     // Move
                     float marginLeft = event.getRawX() - deltaX;
                     float marginTop = event.getRawY() - deltaY;
@@ -163,9 +187,9 @@
                     // updateViewLayout applies the new offsets to the overlay window.
                     windowManager.updateViewLayout(layoutButtonTouch, lp);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release within 100 ms of the press counts as a tap, however far the finger
-                    // moved; a longer press counts as the end of a drag.
-                    if (System.currentTimeMillis() - timeTouchDown < 100) {
+                    // A release within 100 ms of the press counts as a tap only if the finger
+                    // stayed within the touch slop; anything else counts as the end of a drag.
+                    if (isDragging == false && System.currentTimeMillis() - timeTouchDown < 100) {
                         // Short tap opens the main dialog
                         if (DialogUtils.isEnableShowDialogFragment(mFragmentManager, DialogMain.class.getSimpleName()) == true) {
                             new DialogMain().show(mFragmentManager, DialogMain.class.getSimpleName());
